The calls that ask the user for something over the "powerflutter" channel, requestPower, reqLocation and requestAlarmPermission, answer true before the user has decided anything, so Flutter cannot tell consent from refusal. Each should answer only once the user is back, with true or false for what is actually held then. Overlapping calls for the same thing should share one prompt, and no call may stay unanswered. On Android 11 and later, location must be asked for in two steps, foreground first and then background, because the combined request can be ignored there.

The three branches that put a question to the user share one flaw: they set value to true right after opening a screen or dialog, and the common reply goes out while that screen is still coming up. The comments admit it, saying for requestPower that the reply reports that the call ran, and for reqLocation that Flutter has to call hasPermission again. Nothing tells Flutter when that second call would be worth making, so the Dart side can only guess or poll.

The other half of the problem sits in the activity. onRequestPermissionsResult works out a boolean and passes it to handlePermissionResult, whose body is empty, so the moment the outcome is known is the moment it is thrown away. onActivityResult uses its moment only to start the repeating alarm after code 200 with RESULT_OK. requestPower uses plain startActivity, so for it no such moment exists at all.

Location has a further fault. From API 29 on, the branch asks for fine, coarse and background location in one request. For an app that targets Android 11 or later, the platform ignores such a mixed request on Android 11 and up and grants none of it. The target level is set elsewhere and still has to be checked, but asking in two steps works for older targets too, so I do not need to make the behaviour depend on it.

I want the reply to the original call to carry the outcome. The alternative the code suggests is to keep the instant true and push a separate message over the channel later. That would need a new message name, a new listener in Dart and some way to match a message to its call. The reply is already a boolean, so holding it back gives existing callers the real answer in the type they already receive. The visible difference is that an awaited call now lasts as long as the user takes and may yield false, which is exactly what is asked for.

To hold a reply I keep the waiting Result objects in a map keyed by request code, with a list per code. If a call arrives while the same question is open, it joins the list and opens nothing. This matters most for permissions: the platform allows one permission request at a time and answers an overlapping one straight away with empty arrays, which could otherwise end the first call's wait too early.

For the outcome I read the state afresh and do not trust the callback's data. The battery prompt does not document a useful result code, and an interrupted permission request delivers an empty array, which the present firstOrNull check turns into granted. Asking PowerManager, the permission checks and canScheduleExactAlarms gives the same answers that hasPower, hasPermission and hasAlarmPermission give, so a request and a later query agree as long as nothing changes in between. For that reason the battery and location checks become helpers shared by both kinds of branch.

Take an Android 11 phone with no location grant. Today reqLocation issues one request with three permissions under code 1 and replies true at once; if the platform ignores it, hasPermission still gives false. With the new flow the first request carries fine and coarse under code 1. If both are granted, a background request follows under code 2, and the reply is true only if all three are held when that one ends. If the user refuses the first step, the second is skipped and the reply is false.

Android 12 adds a case where the user grants only approximate location. hasPermission requires fine as well as coarse today, and I keep that rule, so such a choice ends after the first step with false. If foreground access is already held and only background is missing, the flow starts directly with the background step. On API 29 the combined request stays as it is, since the platform honours it there, and below that only the two foreground permissions are requested.

Take requestPower on a device that is not exempt, where the user declines. Today the answer is true before the prompt is dealt with. Afterwards the prompt opens through startActivityForResult under code 201, and when it closes the exemption is read as false and false is the reply. A device that is already exempt, or one below API 23, still gets true immediately with no prompt.

Below API 23 there is a trap in the location branch. ActivityCompat then delivers its result only to activities implementing its callback interface, and the Flutter activity probably does not, so a held reply might never be sent. Permissions are fixed at install time on those versions, so I answer with the present state there and do not wait. The same shortcut covers a device where everything is already granted, which needs no request.

Opening a screen can throw, for instance when no activity handles the intent. The method channel turns a runtime exception from the handler into an error reply, and that should remain so. But a reply registered before the throw would linger, and every later call would join a question that is not on screen. So the registration is removed and the exception rethrown. Registering only after opening is no better, because the overlapping permission answer can arrive synchronously inside the request call itself.

The handler can also be detached while someone waits. In onDetachedFromEngine I therefore answer all remaining calls with the current state after clearing the method call handler. In the other direction, a permission result that arrives with nobody waiting, perhaps one belonging to another plugin using the same code, must neither reply nor start the background step, so the handler checks for a waiting location call first.

The activity has to keep a reference to the handler it registers so that both callbacks can reach it, and the request codes get names because they are now used on both sides. The alarm path keeps its condition: code 200 with RESULT_OK still schedules the repeating alarm, and only then is the waiting call answered. One thing to verify is that the intent from createExactAlarmIntent does not carry the new-task flag, as that would make the result come back early; the existing RESULT_OK handling would probably suffer from that already.

Tests should pin down that no reply is sent before the callback, that a refusal yields false, and that two overlapping calls produce one prompt and two replies. For location they should cover API 29 with a single request, API 30 with two, a refused first step with no second one, and an empty result array with nothing granted giving false. A throwing screen must produce an error and leave the next call able to open its prompt, and detaching with a waiting call must answer it exactly once.

@@ -5,8 +5,9 @@
  * read Wi-Fi and device identifiers, install an APK file and schedule background sign-in work.
  * Scheduling goes through WorkManager with SignWork as the worker: scheduleDailyTasks queues four
  * daily requests at given clock times, and scheduleSignWork queues a 15-minute periodic request
- * aligned to the half hour plus one immediate run. The alarm-permission screen reports back
- * through onActivityResult under request code 200.
+ * aligned to the half hour plus one immediate run. Calls that ask the user for something are
+ * answered once the user is back: settings screens report through onActivityResult, location
+ * dialogs through onRequestPermissionsResult.
  */
 package com.hh.sign.sign
 
@@ -44,6 +45,22 @@
 import org.json.JSONObject
 
 class MainActivity : FlutterActivity() {
+    private companion object {
+        const val REQUEST_LOCATION = 1
+
+        /** Second location step, used from API 30 (R) on. */
+        const val REQUEST_BACKGROUND_LOCATION = 2
+        const val REQUEST_ALARM = 200
+        const val REQUEST_POWER = 201
+
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+        const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+    }
+
+    /** Kept so that the result callbacks below can reach the calls waiting in the handler. */
+    private val powerChannelHandler = PowerChannelHandler(this)
+
     /**
      * Handles calls on the "powerflutter" channel. Every call gets a reply through result; a method
      * not listed here answers notImplemented.
@@ -57,6 +74,12 @@
          */
         private lateinit var channel: MethodChannel
 
+        /**
+         * Calls waiting for the user, by request code. Both location steps wait under
+         * REQUEST_LOCATION.
+         */
+        private val pendingReplies = mutableMapOf<Int, MutableList<MethodChannel.Result>>()
+
 
         override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
             // The Dart side must open a MethodChannel with this same name, or its calls reach no
@@ -68,95 +91,45 @@
 
         override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
             channel.setMethodCallHandler(null);
+            // Nobody may be left waiting, so open calls are answered with the state as it stands.
+            pendingReplies.keys.toList().forEach { finishRequest(it) }
         }
 
 
         /**
          * Most branches store their reply in value and fall through to the single result.success
-         * at the end. getLocation and unknown methods reply on their own and return early, so each
-         * call is answered exactly once.
+         * at the end. getLocation and unknown methods reply on their own and return early. Branches
+         * that open a prompt leave the reply to askUser and return early too, so each call is
+         * answered exactly once.
          */
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             Logger.log("插件方法：${call.method}")
             var value: Any? = null
 
             if (call.method == "hasPower") {
-                val packageName = activity.packageName
-                val pm = activity.getSystemService(
-                    POWER_SERVICE
-                ) as PowerManager
-                // Battery-optimization exemption exists only from API 23 (M), so older devices
-                // report true, as if already exempt.
-                value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pm.isIgnoringBatteryOptimizations(packageName)
-                } else true
+                value = isIgnoringBatteryOptimizations()
             } else if (call.method == "requestPower") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val intent = Intent()
-                    val packageName = activity.packageName
-                    val pm = activity.getSystemService(
-                        POWER_SERVICE
-                    ) as PowerManager
-                    // The settings prompt opens only when the app is not yet exempt. The reply is
-                    // true either way, so it reports that the call ran, not that the user
-                    // accepted.
-                    if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                        intent.data = Uri.parse("package:${packageName}")
-                        activity.startActivity(intent)
+                // The settings prompt opens only when the app is not yet exempt.
+                if (!isIgnoringBatteryOptimizations()) {
+                    askUser(REQUEST_POWER, result) {
+                        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                        intent.data = Uri.parse("package:${activity.packageName}")
+                        activity.startActivityForResult(intent, REQUEST_POWER)
                     }
+                    return
                 }
-
-                value = true;
+                value = true
             } else if (call.method == "hasPermission") {
-                // From API 29 (Q) background location is a separate grant, so all three must be
-                // held.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    value =
-                        ContextCompat.checkSelfPermission(
-                            activity,
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            activity,
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(
-                                    activity,
-                                    "android.permission.ACCESS_BACKGROUND_LOCATION"
-                                ) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    value =
-                        ContextCompat.checkSelfPermission(
-                            activity,
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            activity,
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED
+                value = hasLocationPermission()
+            } else if (call.method == "reqLocation") {
+                val granted = hasLocationPermission()
+                // Before API 23 (M) permissions are fixed at install time and no result callback
+                // can be relied on, so the present state is the answer.
+                if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    askUser(REQUEST_LOCATION, result) { openLocationRequest() }
+                    return
                 }
-            } else if (call.method == "reqLocation") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The permission dialog runs asynchronously, so the true reply below says
-                    // nothing about the outcome; Flutter has to call hasPermission again to learn
-                    // it.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_BACKGROUND_LOCATION"
-                        ), 1
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        ), 1
-                    )
-                }
-                value = true;
+                value = granted
             } else if (call.method == "reqAuto") {
                 val intent = Intent()
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -208,9 +181,11 @@
             } else if (call.method == "hasAlarmPermission") {
                 value = AlarmScheduler.getInstance().canScheduleExactAlarms()
             } else if (call.method == "requestAlarmPermission") {
-                val intent = AlarmScheduler.getInstance().createExactAlarmIntent()
-                activity.startActivityForResult(intent, 200)
-                value = true
+                askUser(REQUEST_ALARM, result) {
+                    val intent = AlarmScheduler.getInstance().createExactAlarmIntent()
+                    activity.startActivityForResult(intent, REQUEST_ALARM)
+                }
+                return
             } else if (call.method == "startAlarm") {
                 AlarmScheduler.getInstance().scheduleRepeating(60)
                 value = true
@@ -239,6 +214,96 @@
 
             result.success(value)
         }
+
+        /**
+         * Keeps result until finishRequest is called for requestCode. Only the first waiting call
+         * runs open; later ones join it. If open throws, nothing stays registered and the channel
+         * answers the call with an error.
+         */
+        private fun askUser(requestCode: Int, result: MethodChannel.Result, open: () -> Unit) {
+            val waiting = pendingReplies[requestCode]
+            if (waiting != null) {
+                waiting.add(result)
+                return
+            }
+
+            // Registered before open, because a permission request can be answered synchronously.
+            pendingReplies[requestCode] = mutableListOf(result)
+            try {
+                open()
+            } catch (e: RuntimeException) {
+                pendingReplies.remove(requestCode)
+                throw e
+            }
+        }
+
+        /** Answers every call waiting under requestCode with what the app actually holds now. */
+        fun finishRequest(requestCode: Int) {
+            val waiting = pendingReplies.remove(requestCode) ?: return
+            val outcome = when (requestCode) {
+                REQUEST_POWER -> isIgnoringBatteryOptimizations()
+                REQUEST_LOCATION -> hasLocationPermission()
+                else -> AlarmScheduler.getInstance().canScheduleExactAlarms()
+            }
+            waiting.forEach { it.success(outcome) }
+        }
+
+        /** Goes on to the background step where one is due, otherwise answers the waiting calls. */
+        fun onPermissionsAnswered(requestCode: Int) {
+            if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_BACKGROUND_LOCATION) return
+            if (!pendingReplies.containsKey(REQUEST_LOCATION)) return
+
+            if (requestCode == REQUEST_LOCATION &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                hasForegroundLocation() && !hasLocationPermission()
+            ) {
+                openLocationRequest()
+            } else {
+                finishRequest(REQUEST_LOCATION)
+            }
+        }
+
+        /**
+         * From API 30 (R) a request mixing foreground and background location can be ignored, so
+         * background is asked for alone, once foreground is held. API 29 (Q) takes all three.
+         */
+        private fun openLocationRequest() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasForegroundLocation()) {
+                ActivityCompat.requestPermissions(
+                    activity, arrayOf(BACKGROUND_LOCATION), REQUEST_BACKGROUND_LOCATION
+                )
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(FINE_LOCATION, COARSE_LOCATION, BACKGROUND_LOCATION),
+                    REQUEST_LOCATION
+                )
+            } else {
+                ActivityCompat.requestPermissions(
+                    activity, arrayOf(FINE_LOCATION, COARSE_LOCATION), REQUEST_LOCATION
+                )
+            }
+        }
+
+        private fun isIgnoringBatteryOptimizations(): Boolean {
+            // Battery-optimization exemption exists only from API 23 (M), so older devices
+            // report true, as if already exempt.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+            val pm = activity.getSystemService(POWER_SERVICE) as PowerManager
+            return pm.isIgnoringBatteryOptimizations(activity.packageName)
+        }
+
+        private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(activity, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+
+        private fun hasForegroundLocation(): Boolean =
+            isGranted(FINE_LOCATION) && isGranted(COARSE_LOCATION)
+
+        // From API 29 (Q) background location is a separate grant, so all three must be held.
+        private fun hasLocationPermission(): Boolean =
+            hasForegroundLocation() &&
+                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isGranted(BACKGROUND_LOCATION))
     }
 
     /**
@@ -346,16 +411,20 @@
     }
 
     /**
-     * Request code 200 pairs with requestAlarmPermission. When that settings screen returns
+     * REQUEST_ALARM pairs with requestAlarmPermission. When that settings screen returns
      * RESULT_OK, the same repeating alarm as startAlarm is scheduled, without a further call from
-     * Flutter.
+     * Flutter. REQUEST_POWER pairs with requestPower. Either way the waiting calls are answered.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ALARM && resultCode == RESULT_OK) {
             // 权限已授予，现在安全地启动报警
             AlarmScheduler.getInstance().scheduleRepeating(60)
+        }
+
+        if (requestCode == REQUEST_ALARM || requestCode == REQUEST_POWER) {
+            powerChannelHandler.finishRequest(requestCode)
         }
     }
 
@@ -373,7 +442,7 @@
         flutterEngine
 //注册电池优化插件
             ?.plugins
-            ?.add(PowerChannelHandler(this))
+            ?.add(powerChannelHandler)
 
         flutterEngine
             ?.plugins
@@ -381,8 +450,8 @@
     }
 
     /**
-     * isGranted is true only when no entry in grantResults is denied. An empty array, as when the
-     * request is interrupted, also yields true. The request code is not looked at.
+     * grantResults is not read here: it is empty when the request is interrupted, so the handler
+     * checks the permissions themselves before it answers.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
@@ -390,9 +459,6 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 处理权限请求结果逻辑
-        handlePermissionResult(grantResults.firstOrNull { it != PackageManager.PERMISSION_GRANTED } == null)
-    }
-
-    private fun handlePermissionResult(isGranted: Boolean) {
+        powerChannelHandler.onPermissionsAnswered(requestCode)
     }
 }
